The proxy round-trip test does not clean up after itself. If the client cannot be created, the proxy type stays set and the simulator server stays open, so one failure can drag down later tests in the same JVM. Even a passing run leaves the proxy user name, password and domain set, and leaves the type at DIRECT whatever it was before. A started proxy can also outlive an interrupted start or the test itself. After the test, passed or failed, the proxy properties should be as they were, both transports closed, and the proxies told to stop and given a moment to finish.

The test steers the client factory through JVM-wide system properties, so anything it leaves behind is seen by whatever runs next in the same JVM. The present code does have a finally block in viaProxy, but it guards only the round trip. The server is constructed and the client is created before the try is entered, and by then the properties are already set. The cleanup therefore covers the step after the risky ones.

Take viaProxy called with type HTTP while DatagramSocketFactory.create throws, which is a likely outcome when the proxy path is broken. Under the present lines the exception leaves the method at once: birdProxyType stays HTTP, the UdpSimulator on serverPort is never closed, and the line that sets DIRECT is never reached. A later test that asks the factory for a client then probably goes to a proxy that is being shut down and fails for a reason unrelated to itself. With the new structure the same exception passes through two finally blocks, so the server is closed and the properties are put back before it reaches the caller.

The second gap shows on success too. Suppose birdProxyType and birdProxyDomain are both unset before the call. Afterwards the present code leaves birdProxyType as DIRECT and birdProxyDomain as an empty string, with the user name and password still set. If the JVM was started with birdProxyType set to SOCKS, it ends as DIRECT. Recording the old values and restoring them gives unset, unset and SOCKS in those cases, which is what a test running earlier would see.

I considered simply moving the DIRECT line into a wider finally. That would cure the failure case, but it would still overwrite a value given from outside and leave the other properties behind. Swapping the whole system property table for a copy would restore everything, yet it would also discard unrelated properties that other code sets in the meantime. A short list of the six birdProxy keys is narrower and says exactly what this method touches. A null in the recorded array means the key was unset, and since setProperty does not accept null, that case needs clearProperty.

One consequence needs a thought: after a run that began with no type set, the type is unset again and no longer DIRECT. An unset type probably means a direct connection, because that is the state any test meets when it runs before this one. It is still worth checking that the factory treats it so, but going back to the starting state is the right contract for a test helper in any case.

For the transports I prefer nested try blocks to variables that start as null. Each resource gets its finally right after it exists, so no null checks are needed. It also fixes a smaller hole: today, if client.close() throws, neither server.close() nor the property reset runs. Nested, each of them still happens. The order stays client, then server, then properties, so both transports are closed while the proxy settings they were made under are still in force. The arguments of the round trip do not change.

The start helper has a similar leak. Its polling loop catches the failed connection and sleeps 100 ms, but an InterruptedException from that sleep leaves the method without touching p. The caller never receives the Process, so nobody can end it. Destroying p and rethrowing the same exception at that point closes the gap, and the normal polling path is unaffected.

When the port never answers, start destroys the process and immediately reads its log for the failure message. destroy() only requests termination, so the read can run ahead of whatever the process writes while ending. Waiting up to 5 seconds before the read makes the message more complete. The wait is bounded because a proxy that ignores the request should not hang the build.

The same bounded wait belongs at the end of the test. At present both proxies are told to end and the method returns while they may still be running and holding their ports. I keep both destroy calls ahead of any wait on tinyproxy, so an interrupted wait cannot leave one of them without its signal. When danted is null, because it did not start, only tinyproxy is waited for. I do not escalate to a forced kill: danted may have child processes of its own, and a forced kill could orphan them.

The existing round trips exercise the new structure on the good path, and none of their checks is relaxed. The failure paths would need a factory that throws on demand, which is more machinery than a test helper deserves. What a reviewer can verify by reading is that every property set in viaProxy appears in the key list, because a key missing there would leak silently.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -40,14 +41,30 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return p;
             } catch (Exception notYet) {
-                Thread.sleep(100);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // The caller never gets p, so it has to be ended here.
+                    p.destroy();
+                    throw e;
+                }
             }
         }
         p.destroy();
+        // The log is complete only once the process has ended.
+        p.waitFor(5, TimeUnit.SECONDS);
         throw new AssertionError(name + " did not start: " + new String(Files.readAllBytes(new File(dir, name + ".log").toPath())));
     }
 
+    /** Every system property that viaProxy sets, and so has to put back. */
+    private static final String[] PROXY_KEYS = {"birdProxyType", "birdProxyHost", "birdProxyPort",
+            "birdProxyUserName", "birdProxyPassword", "birdProxyDomain"};
+
     private static void viaProxy(String type, int port) throws Exception {
+        String[] before = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            before[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // User and password match the BasicAuth line given to tinyproxy; danted is set up without
         // authentication.
         System.setProperty("birdProxyType", type);
@@ -56,18 +73,31 @@
         System.setProperty("birdProxyUserName", "vpnuser");
         System.setProperty("birdProxyPassword", "vpnpass");
         System.setProperty("birdProxyDomain", "");
-        int serverPort = DatagramSocketFactoryTest.freePort();
-        PacketTransport server = new UdpSimulator(serverPort);
-        PacketTransport client = DatagramSocketFactory.create(0, 1, 4, true);
         try {
-            // The server side is wrapped with the same encryption code the client was created
-            // with, so both ends agree.
-            DatagramSocketFactoryTest.roundTrip(new SecureDatagramSocket(server, true, 4), serverPort, client, type);
+            int serverPort = DatagramSocketFactoryTest.freePort();
+            PacketTransport server = new UdpSimulator(serverPort);
+            try {
+                PacketTransport client = DatagramSocketFactory.create(0, 1, 4, true);
+                try {
+                    // The server side is wrapped with the same encryption code the client was
+                    // created with, so both ends agree.
+                    DatagramSocketFactoryTest.roundTrip(new SecureDatagramSocket(server, true, 4), serverPort, client, type);
+                } finally {
+                    client.close();
+                }
+            } finally {
+                server.close();
+            }
         } finally {
-            client.close();
-            server.close();
-            // Resetting the type to DIRECT keeps later tests in this JVM off the proxy.
-            System.setProperty("birdProxyType", "DIRECT");
+            // Putting back the earlier values, unset ones included, keeps later tests in this JVM
+            // off the proxy.
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(PROXY_KEYS[i]);
+                } else {
+                    System.setProperty(PROXY_KEYS[i], before[i]);
+                }
+            }
         }
     }
 
@@ -100,7 +130,9 @@
             tinyproxy.destroy();
             if (danted != null) {
                 danted.destroy();
+                danted.waitFor(5, TimeUnit.SECONDS);
             }
+            tinyproxy.waitFor(5, TimeUnit.SECONDS);
         }
     }
 }
